Deleting a review item can fail with an error that says nothing useful. An item that has no review action above it ends in a bare null pointer failure instead of going through the ordinary deletion checks. And when a locked item sits under a problem, trouble reading the ticket number or status for the message replaces the refusal, so the user sees a technical error and never learns that the item may not be deleted. Items without an action should get the normal checks, and a locked item should always be refused with the review action message, even if some ticket details are blank.

The deletion check has one job of its own before it hands over to the parent class: if the item's review action belongs to a problem and the item is read-only, it throws the `InvRevActEdit` message from the `plusgticket` group, naming the ticket and its status. The rule itself is sound. What is weak is how it behaves when something around it is missing or fails.

The first weakness is the lookup, `getOwner().getOwner()`. The code tests the result of the second call for null, so it already allows for an action without a ticket, but it never considers that the first call can give null. An item whose set is opened without a parent record probably has no owner at all. For such an item the chain throws a `NullPointerException`, and the surrounding `catch` only handles `RemoteException`, so the raw failure leaves the method and `super.canDelete()` is never reached.

The second weakness sits in the refusal. By the time the parameters are built, `isFlagSet(READONLY)` has already said yes, so the outcome is settled: this item may not be deleted. Yet `ticketid` and `status` are read, and possibly passed through `BidiUtils`, before the exception is created. If any of those calls throws, the refusal is never raised. A `RemoteException` comes out as the generic `system`/`remote` error, and an `MXException` goes straight through. The user is still stopped, but for a reason that has nothing to do with the rule.

For the lookup I want to split the two steps: take the action, and ask it for its owner only if it exists. With no action the ticket is null, the existing condition on `PlusGProblemRemote` is false, and control falls to the parent checks. That is what already happens when the action exists but has no owner, so both gaps in the chain end the same way. I considered refusing deletion for an item without an action, but the rule is about problems, and there is no problem here to protect. It would also need a message that does not fit, since `InvRevActEdit` takes a ticket and a status.

For the refusal, the reading of each value moves into a small private helper that takes the ticket and the attribute name. It starts from an empty string, reads the value, and rebuilds it for the ticket's language if bidirectional text is on. If reading fails it returns the empty string. If only the bidirectional step fails it returns the plain value, which is more use to the reader than nothing. The two values are fetched independently, so losing the status does not cost the ticket number. It also does away with the two near-identical `buildAndPush` calls.

Swallowing an exception needs a justification, and here it is narrow. The helper only supplies text for a message that is about to be thrown, and no decision depends on what it returns. Letting the failure through does not protect any data; it only hides the real reason. I catch `MXException` and `RemoteException` and nothing broader, so a programming error still surfaces. The cost is that a remote fault at that moment shows up as a blank in the message and not as a system error, and I accept that.

The outer `catch` stays. Finding the ticket can still raise a `RemoteException`, and at that point we do not yet know whether the rule applies, so reporting `system`/`remote` is the honest answer there. That is the line I draw: failures before the decision are reported as they are now, and failures after it do not displace it.

Take a read-only item under a problem with ticket `1042` and status `INPROG`. With everything readable and bidirectional text off, the parameters are `1042` and `INPROG` both today and afterwards. Now let reading the status throw a `RemoteException`. Today the caller gets an `MXSystemException` for `system`/`remote`; afterwards it gets the `InvRevActEdit` exception with `1042` and an empty string. For an item whose `getOwner()` is null, today gives a `NullPointerException`, and afterwards `super.canDelete()` runs and decides.

Nothing has to change for callers. The item set builds these records with `new PlusGInvRevItem(ms)`, and that still works, as does the signature of `canDelete()`. The message group and key stay the same, so no new message text has to be installed. The class comment and the comment above the parent call should say what happens to an item with no action, because that is now a deliberate case.

Tests should pin down four things: an item without an owner reaches the parent checks; a read-only item under a problem is refused with both values filled; the same item with an unreadable status is refused with the same key and a blank second value; and a failure in the bidirectional step leaves the plain value in place. A failure while fetching the action's owner should still come out as the system error, so that the tolerance does not creep into the decision itself.

@@ -3,6 +3,8 @@
  * revitemnum as its number field, read-only after save, and PLUSGINVREVACTID kept out of
  * duplication. When added under a PlusGInvRevAct, it copies the action's id and its standard
  * action id. Deletion is refused while the item is read-only and its action's owner is a problem.
+ * That refusal is raised even if the ticket details for its message cannot be read. An item with
+ * no action above it meets only the parent deletion checks.
  */
 package psdi.plusg.app.ticket;
 
@@ -65,22 +67,18 @@
 	public void canDelete() throws MXException, RemoteException {
 		try {
 			// Looks two levels up, from item to review action to ticket, because the problem owns
-			// the action rather than the item.
-			MboRemote owner = getOwner().getOwner();
+			// the action rather than the item. Either level can be missing, and then there is no
+			// problem whose rule could apply.
+			MboRemote action = getOwner();
+			MboRemote owner = (action != null) ? action.getOwner() : null;
 			if ((owner != null) && (owner instanceof PlusGProblemRemote)) {
 				// READONLY is checked on this item. The message names the grandparent ticket and
 				// its status, rebuilt by BidiUtils for its language when bidirectional text is on.
 				if (isFlagSet(READONLY)) {
-					Object[] params = { owner.getString("ticketid"),
-							owner.getString("status") };
-					if (BidiUtils.isBidiEnabled()) {
-						params[0] = BidiUtils.buildAndPush(owner.getName(),
-								"ticketid", (String) params[0], owner
-										.getUserInfo().getLangCode());
-						params[1] = BidiUtils.buildAndPush(owner.getName(),
-								"status", (String) params[1], owner
-										.getUserInfo().getLangCode());
-					}
+					// A value that cannot be read is left blank, so the refusal is never lost.
+					Object[] params = {
+							getTicketTextForMessage(owner, "ticketid"),
+							getTicketTextForMessage(owner, "status") };
 					throw new MXApplicationException("plusgticket",
 							"InvRevActEdit", params);
 				}
@@ -88,8 +86,31 @@
 		} catch (RemoteException e) {
 			throw new MXSystemException("system", "remote", e);
 		}
-		// The parent deletion checks run only when the read-only rule has not thrown.
+		// The parent deletion checks run only when the read-only rule has not thrown. They are
+		// the only checks for an item with no review action above it.
 		super.canDelete();
 	}
 
+	/**
+	 * Reads one ticket value for the message that refuses a deletion, rebuilt by BidiUtils for
+	 * the ticket's language when bidirectional text is on. The refusal is already decided when
+	 * this is called, so a failure here must not replace it: the result is then blank, or the
+	 * plain value if only the bidirectional step failed.
+	 */
+	private String getTicketTextForMessage(MboRemote ticket, String attribute) {
+		String text = "";
+		try {
+			text = ticket.getString(attribute);
+			if (BidiUtils.isBidiEnabled()) {
+				text = BidiUtils.buildAndPush(ticket.getName(), attribute,
+						text, ticket.getUserInfo().getLangCode());
+			}
+		} catch (MXException e) {
+			// The refusal matters more than this detail, so go on with the text read so far.
+		} catch (RemoteException e) {
+			// Same here: the item stays locked whether or not the ticket can be reached.
+		}
+		return text;
+	}
+
 }
